When the server answers 401 again after the token has been recovered and the request resent, the service starts another round of recovery and another resend. If the server keeps refusing the call, this never ends: the app keeps sending requests and the caller's listener never hears anything.

A call should be resent at most once after a recovery. If that second attempt is also refused with 401, the listener should get onFailed with "401 Unauthorized". This should hold for GET, PUT, POST and DELETE, with both kinds of response listener. A first 401 should still trigger recovery as it does now.

A 401 reply is not reported to the listener. Each onUnauthorized method builds an OnRecoverUnauthorizedListener whose onSuccess swaps the new token into the path with getUpdatedJWTUrl and sends the request again. The resend goes through the same public method that sent the request in the first place, for example putToApiBase or deleteToApiBase, and it receives the same arguments apart from the path and, for GET and POST, useCache.

That is where the problem lies. The resent request looks just like a new one, so a 401 on it leads back into the same onUnauthorized method. The comment in onUnauthorizedGetResponse says so openly: a second 401 queues again and starts a new round of recovery. Nothing in these methods remembers that the call has already had its chance, so no limit exists on the number of rounds.

An expired token does not expose this, because the resend is accepted. The loop appears when recovery succeeds but the server still refuses the call, for instance when an endpoint answers 401 for an account that lacks access to it. A fresh token cannot change that answer. Each round then costs one recovery and one request, and the listener gets neither onSuccess, onError nor onFailed, so a screen that waits for it probably shows its progress state forever.

Take a typed PUT to "items/7" that the server always refuses. Under the present lines the first 401 queues a retry, recovery delivers token "A", and the PUT is sent again. The second 401 queues another retry, recovery delivers token "B", and the PUT is sent a third time, and so on. Under the new lines the second 401 reaches the guard at the top of onUnauthorizedPutResponse, which calls onFailed("401 Unauthorized") and returns. The server sees two PUT requests, and one recovery is spent on the call.

Now take the ordinary case, where the same PUT fails first because the token has expired. The first 401 arrives with the caller's own listener, so the guard does not match and the retry is queued as before. Recovery delivers token "A", the second PUT is accepted, and the result reaches the caller through the wrapper. The caller gets the same onSuccess as today.

The service therefore has to recognise a retry when its 401 comes back. An obvious way is an extra Boolean parameter on the request methods. For PUT, POST and DELETE that would work, but the flag would have to pass through every public request method and every onUnauthorized method. For GET it is worse, because GetFromApiBaseCallback calls service.onUnauthorizedGetResponse with the type, path, listener and useAuthentication, so that class would have to carry the flag as well.

The listener already makes the whole trip. It is handed to the request method and it comes back to the onUnauthorized method, also for GET. So I let the listener carry the mark: the resend wraps it in RetriedResponseListener or RetriedEmptyResponseListener, and the guard tests for that type. No public signature changes, and GetFromApiBaseCallback keeps working untouched. It also passes the same listener on when it calls getFromApiBase itself, so the mark is not lost on that route either.

The wrappers use Kotlin interface delegation, so onSuccess, onError and onFailed all go straight to the original listener. They add no behaviour of their own; their type is the only information they hold. Two classes are needed because OnResponseListener and OnEmptyResponseListener are separate interfaces, and the overloads of the DELETE methods are chosen by which of the two the argument implements. A single wrapper that implemented both would make that choice ambiguous.

I also considered a counter on the service, or comparing the token before and after recovery. A counter shared by all calls would mix up unrelated requests: one endpoint that is refused permanently could use up the attempts of another that only needs a new token. A token comparison does not help either, since recovery may well deliver a different token in every round while the server goes on refusing the call. The limit belongs to the single call, and a mark on its listener expresses exactly that.

The refusal goes to onFailed rather than onError, because the server has answered and the request itself is what failed. The text is "401 Unauthorized", which follows the form of code plus status message that the comment on the typed PUT gives with "404 Not Found". The onUnauthorized methods do not receive the response, so I keep the text in a constant instead of building it from a status line. All seven methods share that constant, and the DELETE variants therefore report the code as well.

The guard has to stand before the retry is built and queued. If it came later, the refused call would already be waiting for the next recovery and would be sent again. Placing it first also settles the case where another call has started a recovery in the meantime: the retried call fails at once and does not join that queue. The guard runs inside the synchronized method, so the listener's onFailed is called while the service's lock is held, and a slow listener would delay other 401 replies for that long.

This rule has one cost. If the new token is itself replaced or expires between recovery and resend, the call fails although a further round might have saved it. I accept that, because a caller that receives onFailed can show the error or let the user try again, whereas a silent loop gives it nothing to act on. A later attempt by the user comes in with an unwrapped listener, so it gets its own recovery and its own single resend.

Several comments describe the old behaviour and have to follow. The header says that a 401 does not reach the listener directly, the typed PUT says that a 401 starts or joins recovery, and recoverUnauthorized says that every later 401 only joins the queue. Each of these now has an exception for a refused retry. The comment beside the GET resend states the loop outright, so it must now say what the wrapper is for.

A test should use a local server that answers 401 to every request, with a subclass whose recoverUnauthorized calls onSuccess at once. For each of the seven request methods it should check that exactly two requests arrive, that recovery runs once, and that the listener gets a single onFailed with "401 Unauthorized". A second case should answer 401 once and then 200, and check that onSuccess arrives and onFailed does not. A third should send two calls through the same service one after the other, both refused, to show that the first does not use up the recovery of the second.

@@ -2,11 +2,12 @@
  * Sends JSON requests over one shared OkHttp client to a base address chosen by build type, parses
  * replies with Gson and reports each outcome to a listener as success, failure or error. Each GET,
  * PUT, POST and DELETE helper builds its request with a matching setup method, enqueues it, and
- * sorts the reply by status code on an OkHttp worker thread. A 401 reply does not reach the
- * listener directly. The call is queued in awaitingUnauthorizedCalls, and the first such call asks
- * the subclass to recover through recoverUnauthorized. The outcome of that recovery then retries
- * or fails every queued call, and the flag and queue behind it are touched only inside
- * synchronized methods.
+ * sorts the reply by status code on an OkHttp worker thread. The first 401 reply to a call does not
+ * reach the listener directly. The call is queued in awaitingUnauthorizedCalls, and the first such
+ * call asks the subclass to recover through recoverUnauthorized. The outcome of that recovery then
+ * retries or fails every queued call, and the flag and queue behind it are touched only inside
+ * synchronized methods. Each call is retried once at most; a 401 on the retry is reported to the
+ * listener as a failure.
  */
 package dk.taltatix.beboerapp.utils
 
@@ -113,7 +114,7 @@
     /**
      * Subclass hook that must obtain a new token and eventually call onSuccess or onFailed on the
      * listener. Until it does, isRecoveringFromUnauthorizedCall stays true and every later 401
-     * only joins the queue.
+     * only joins the queue, except a 401 on a retry, which fails that call at once.
      */
     abstract fun recoverUnauthorized(listener: OnRecoverUnauthorizedListener)
 
@@ -203,10 +204,11 @@
     }
 
     /**
-     * Typed PUT. A 401 starts or joins recovery, while 400, 404 and 500 go to onFailed as the code
-     * and status message, such as "404 Not Found". Every other code, including other 4xx and 5xx,
-     * is parsed as type. A body that fails to parse, or an exception thrown by the listener's
-     * onSuccess, ends in onError with the exception and the raw body.
+     * Typed PUT. A 401 starts or joins recovery, or goes to onFailed if the call is already a
+     * retry, while 400, 404 and 500 go to onFailed as the code and status message, such as
+     * "404 Not Found". Every other code, including other 4xx and 5xx, is parsed as type. A body
+     * that fails to parse, or an exception thrown by the listener's onSuccess, ends in onError
+     * with the exception and the raw body.
      */
     fun <T : Any> putToApiBase(type: KClass<T>, url: String, requestObject: Any, listener: OnResponseListener<T>, useAuthentication: Boolean = true) {
         Log.d("CoreApiService", "PUT Request: $url")
@@ -431,15 +433,22 @@
      * starts recovery only if none is running. The PUT, POST and DELETE variants below follow the
      * same pattern with their own retry call. It is synchronized so that checking and setting the
      * flag cannot interleave between OkHttp threads.
+     *
+     * A call that is already a retry is not queued again. Its listener gets onFailed, because a
+     * server that refuses the new token as well would otherwise keep the call going forever.
      */
     @Synchronized
     fun <T : Any> onUnauthorizedGetResponse(type: KClass<T>, url: String, listener: OnResponseListener<T>, useAuthentication: Boolean) {
+        if (listener is RetriedResponseListener<*>) {
+            listener.onFailed(RETRY_UNAUTHORIZED_MESSAGE)
+            return
+        }
         val unauthorizedListener = object : OnRecoverUnauthorizedListener {
             override fun onSuccess(jwt: String) {
                 val updatedUrl = getUpdatedJWTUrl(url, jwt)
-                // The retry goes through the public entry point, so a second 401 on it queues
-                // again and starts a new round of recovery.
-                getFromApiBase(type, updatedUrl, listener, useAuthentication, false)
+                // The retry goes through the public entry point, so a second 401 on it comes back
+                // to this method. The wrapped listener is what marks it as a retry there.
+                getFromApiBase(type, updatedUrl, RetriedResponseListener(listener), useAuthentication, false)
             }
 
             override fun onFailed(message: String) {
@@ -471,10 +480,14 @@
      */
     @Synchronized
     fun <T : Any> onUnauthorizedPutResponse(type: KClass<T>, url: String, requestObject: Any, listener: OnResponseListener<T>, useAuthentication: Boolean) {
+        if (listener is RetriedResponseListener<*>) {
+            listener.onFailed(RETRY_UNAUTHORIZED_MESSAGE)
+            return
+        }
         val unauthorizedListener = object : OnRecoverUnauthorizedListener {
             override fun onSuccess(jwt: String) {
                 val updatedUrl = getUpdatedJWTUrl(url, jwt)
-                putToApiBase(type, updatedUrl, requestObject, listener, useAuthentication)
+                putToApiBase(type, updatedUrl, requestObject, RetriedResponseListener(listener), useAuthentication)
             }
 
             override fun onFailed(message: String) {
@@ -502,10 +515,14 @@
      */
     @Synchronized
     fun onUnauthorizedPutResponse(url: String, requestObject: Any, listener: OnEmptyResponseListener, useAuthentication: Boolean) {
+        if (listener is RetriedEmptyResponseListener) {
+            listener.onFailed(RETRY_UNAUTHORIZED_MESSAGE)
+            return
+        }
         val unauthorizedListener = object : OnRecoverUnauthorizedListener {
             override fun onSuccess(jwt: String) {
                 val updatedUrl = getUpdatedJWTUrl(url, jwt)
-                putToApiBase(updatedUrl, requestObject, listener, useAuthentication)
+                putToApiBase(updatedUrl, requestObject, RetriedEmptyResponseListener(listener), useAuthentication)
             }
 
             override fun onFailed(message: String) {
@@ -533,10 +550,14 @@
      */
     @Synchronized
     fun <T : Any> onUnauthorizedPostResponse(type: KClass<T>, url: String, requestObject: Any, listener: OnResponseListener<T>, useAuthentication: Boolean) {
+        if (listener is RetriedResponseListener<*>) {
+            listener.onFailed(RETRY_UNAUTHORIZED_MESSAGE)
+            return
+        }
         val unauthorizedListener = object : OnRecoverUnauthorizedListener {
             override fun onSuccess(jwt: String) {
                 val updatedUrl = getUpdatedJWTUrl(url, jwt)
-                postToApiBase(type, updatedUrl, requestObject, listener, useAuthentication)
+                postToApiBase(type, updatedUrl, requestObject, RetriedResponseListener(listener), useAuthentication)
             }
 
             override fun onFailed(message: String) {
@@ -564,10 +585,14 @@
      */
     @Synchronized
     fun onUnauthorizedPostResponse(url: String, requestObject: Any, listener: OnEmptyResponseListener, useAuthentication: Boolean) {
+        if (listener is RetriedEmptyResponseListener) {
+            listener.onFailed(RETRY_UNAUTHORIZED_MESSAGE)
+            return
+        }
         val unauthorizedListener = object : OnRecoverUnauthorizedListener {
             override fun onSuccess(jwt: String) {
                 val updatedUrl = getUpdatedJWTUrl(url, jwt)
-                postToApiBase(updatedUrl, requestObject, listener, useAuthentication)
+                postToApiBase(updatedUrl, requestObject, RetriedEmptyResponseListener(listener), useAuthentication)
             }
 
             override fun onFailed(message: String) {
@@ -595,10 +620,14 @@
      */
     @Synchronized
     fun onUnauthorizedDeleteResponse(url: String, requestObject: Any, listener: OnResponseListener<Boolean>, useAuthentication: Boolean) {
+        if (listener is RetriedResponseListener<*>) {
+            listener.onFailed(RETRY_UNAUTHORIZED_MESSAGE)
+            return
+        }
         val unauthorizedListener = object : OnRecoverUnauthorizedListener {
             override fun onSuccess(jwt: String) {
                 val updatedUrl = getUpdatedJWTUrl(url, jwt)
-                deleteToApiBase(updatedUrl, requestObject, listener, useAuthentication)
+                deleteToApiBase(updatedUrl, requestObject, RetriedResponseListener(listener), useAuthentication)
             }
 
             override fun onFailed(message: String) {
@@ -626,10 +655,14 @@
      */
     @Synchronized
     fun onUnauthorizedDeleteResponse(url: String, requestObject: Any, listener: OnEmptyResponseListener, useAuthentication: Boolean) {
+        if (listener is RetriedEmptyResponseListener) {
+            listener.onFailed(RETRY_UNAUTHORIZED_MESSAGE)
+            return
+        }
         val unauthorizedListener = object : OnRecoverUnauthorizedListener {
             override fun onSuccess(jwt: String) {
                 val updatedUrl = getUpdatedJWTUrl(url, jwt)
-                deleteToApiBase(updatedUrl, requestObject, listener, useAuthentication)
+                deleteToApiBase(updatedUrl, requestObject, RetriedEmptyResponseListener(listener), useAuthentication)
             }
 
             override fun onFailed(message: String) {
@@ -723,4 +756,24 @@
         fun onSuccess(jwt: String)
         fun onFailed(message: String)
     }
+
+    /**
+     * Marks a call as the retry that follows a successful recovery. Every callback goes straight
+     * to the caller's listener; only the type matters, because the onUnauthorized methods check it
+     * to fail the call instead of recovering a second time.
+     */
+    private class RetriedResponseListener<T>(listener: OnResponseListener<T>) : OnResponseListener<T> by listener
+
+    /**
+     * Same mark as RetriedResponseListener, for calls with an empty listener.
+     */
+    private class RetriedEmptyResponseListener(listener: OnEmptyResponseListener) : OnEmptyResponseListener by listener
+
+    private companion object {
+        /**
+         * Given to onFailed when a retry is refused as well, in the same form of code and status
+         * message as other failed replies.
+         */
+        const val RETRY_UNAUTHORIZED_MESSAGE = "401 Unauthorized"
+    }
 }
